The question edit screen fails silently in several places. If the question handed over in the extras can't be read, the screen quietly switches to create mode. If the server rejects a submit, the loading dialog just closes with no trace. If handling a picker result throws, the exception is swallowed. Nothing records whether a submit was skipped or what it was about to send.

Add diagnostics that show which mode the screen is in, what shape of request goes out and why a submit or picker result did not take effect. Log no user text and no exact location.

Today the screen decides between editing and creating in one spot. initData tries to read a parcelable from the extras under BUNDLE_QUESTION_EDIT_MODEL and catches any Throwable with an empty block. If that read fails, editingQuestion stays null. From then on submitEdit builds a CreateQuestionRequest instead of a ModifyQuestionRequest. The user thought they were editing an existing question, but a new one gets posted, and nothing anywhere says why. QuestionDetailListActivity is the screen that launches this one, so a mismatch between what it puts in the intent and what this screen expects would show up exactly this way. That empty catch is the first thing I want to make speak.

The second silent spot is the reply handling. onSuccess only acts when errNo is 0 and question is non-null. Otherwise it falls through to hideLoading and the screen just stays open. Take an edit of a question with qid 42 that the server answers with errNo 5. Under the present lines the dialog disappears and that is all. After the change the same reply also writes a warning naming "question qid=42", errNo=5, and whether a question object was parsed. question can only be null when parseData was never reached for this reply, because parseData always assigns a freshly constructed QuestionModel. That state is still worth reporting separately, since "present" and "missing" point at different causes.

Related to that, parseData hands jsonObject.optJSONObject("question") straight to the QuestionModel constructor. A reply without that key quietly produces a model built from null, and the success path then posts a QuestionUpdateEvent with it. I want to pull the lookup into a local, warn when it is null, and still pass the same value to the constructor. Behaviour stays identical and the oddity becomes visible. I deliberately don't log the whole reply, because it carries the user's question text.

onError currently hides the loading dialog and defers to super. I'll add a warning that names the target and attaches the VolleyError as the throwable, so the stack and the network cause land in the log. The existing order of hideLoading and super.onError stays as it is.

onActivityResult is the worst offender. Everything is wrapped in try/catch(Exception) with an empty body, and picGrid.onActivityResult runs first for every result. If the grid throws, the location branch for result code 7 never runs. If the map picker returns code 7 with a null intent, data.getDoubleExtra throws a NullPointerException. Either way lat, lng, district and the label keep their old values and the user sees nothing happen. For example, a result with requestCode 0, resultCode 7 and null data today just leaves the old label. With the change it logs an error carrying requestCode=0, resultCode=7 and the exception. I keep the catch, because crashing the screen on a bad picker reply would be worse than the current behaviour. When the location branch does succeed, I log only whether location is shown, whether a district is set and whether the coordinates are positive. Positive coordinates are the same test onClick uses before handing them to the map as a start point.

For the outgoing request I considered logging each parameter as it is added. That would scatter log lines through the builder and leak the title, note, district and coordinates. Instead I log one summary line just before apiClient.send. It names the target, then gives showLocation, whether district is non-empty, whether the coordinates are positive and the picture count. district may be null after a picker result, because getStringExtra can return null. TextUtils.isEmpty treats null as empty, so the summary line itself can't throw.

Naming the target comes up in several lines: the submit summary, the failure warning, the rejection warning, the missing-question warning and initData's closing line. So I'll add a small private helper that returns "new question" when editingQuestion is null and "question qid=" plus the qid otherwise. That keeps the wording consistent and avoids repeating the ternary. The helper and a TAG constant go at the top of the class. android.util.Log comes from the platform, so the only new import is that one. The logging calls follow Android's usual conventions: d for normal flow, w for rejected or failed submits, e for swallowed exceptions, i for the login redirect.

Two more early exits deserve a line each. submitEdit returns immediately when canRequest() is false. canRequest probably lives in the base activity and may reflect a missing network or login state. Today a tap on submit then does nothing at all, so a debug line saying the submit was skipped explains it. In initView, a user without a shop is sent to the default login and the activity finishes. That is a legitimate path, but to anyone reading a log it looks like the screen opened and immediately vanished, so an info line saying why belongs there. The surrounding comment stays accurate.

In initData I'll log the caught Throwable with a message that says the screen is falling back to create mode. After the extras are processed, a single debug line states which target the screen ended up with. With both in place, a fallback to create mode shows up as an error followed by "new question". An intentional create shows only the "new question" line.

None of this changes what the screen does. The request parameters, their order, the success toast, the event, finish, the placement of hideLoading and the label texts all stay as they are. The existing comments stay true, including the one saying hideLoading is reached on both outcomes and the javadoc saying a missing or unreadable extra leaves editingQuestion null. No public name changes, so QuestionDetailListActivity still starts the screen exactly as before.

A test would mainly pin down that behaviour is unchanged and the new lines fire where expected. A reply with errNo non-zero must still leave the activity open and hide the loading dialog. A code-7 result with null data must not crash and must leave the label untouched. An unreadable extra must still give create mode. Under Robolectric's log capture, each of those cases should produce at least one entry under the screen's tag that contains the relevant code or target. None of the entries should contain the title or note text, the district string or raw coordinates.

One edge I'm leaving alone is that initView keeps going after finish() when there is no shop, so setContentView still runs. That is a behavioural question rather than a diagnostic one. The new info line at least makes the path visible if it ever causes trouble.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
  */
 public class SubmitQuestionEditActivity extends BaseActivity implements View.OnClickListener, PicModelSelectGridView.PicSelectListener {
 
+    private static final String TAG = "SubmitQuestionEdit";
+
+    /**
+     * Names what a submit would touch, for log lines: the edited question's qid or a new question.
+     * Carries no user text or location.
+     */
+    private String describeTarget() {
+        return editingQuestion == null ? "new question" : "question qid=" + editingQuestion.qid;
+    }
+
     private EditText titleEdit;
     private EditText extraEdit;
     private PicModelSelectGridView picGrid;
@@ -70,6 +81,7 @@
 
         // Without a shop the user is sent to the default login and this screen is finished.
         if (!UserManager.getInstance().hasShop()) {
+            Log.i(TAG, "initView: user has no shop, redirecting to login and finishing");
             UserManager.getInstance().startLoginDefault();
             finish();
         }
@@ -114,6 +126,7 @@
     private void submitEdit() {
 
         if (!canRequest()) {
+            Log.d(TAG, "submitEdit: skipped, canRequest() returned false");
             return;
         }
 
@@ -156,11 +169,18 @@
             request.addParam("pics", builder.toString());
         }
 
+        // Summarises the request without the user's text or exact location.
+        Log.d(TAG, "submitEdit: sending " + describeTarget() + ", showLocation=" + showLocation
+                + ", hasDistrict=" + !TextUtils.isEmpty(district)
+                + ", hasCoords=" + (lat > 0 && lng > 0)
+                + ", pics=" + picGrid.getData().size());
+
         apiClient.send(request, new ApiCallback() {
             QuestionModel question;
 
             @Override
             public void onError(VolleyError e) {
+                Log.w(TAG, "submitEdit: request failed for " + describeTarget(), e);
                 hideLoading();
                 super.onError(e);
             }
@@ -176,6 +196,9 @@
                     ToastHelper.getInstance().setText("编辑成功!").show();
                     EventBus.getDefault().post(new QuestionUpdateEvent(question));
                     SubmitQuestionEditActivity.this.finish();
+                } else {
+                    Log.w(TAG, "submitEdit: rejected for " + describeTarget() + ": errNo=" + errNo
+                            + ", question " + (question == null ? "missing" : "present"));
                 }
 
                 // Reached on both outcomes, so the loading dialog always clears after a reply.
@@ -185,7 +208,11 @@
             @Override
             public void parseData(JSONObject jsonObject, boolean isNew) throws JSONException {
                 super.parseData(jsonObject,isNew);
-                question = new QuestionModel(jsonObject.optJSONObject("question"));
+                JSONObject questionJson = jsonObject.optJSONObject("question");
+                if (questionJson == null) {
+                    Log.w(TAG, "submitEdit: reply for " + describeTarget() + " has no question object");
+                }
+                question = new QuestionModel(questionJson);
             }
         });
     }
@@ -245,8 +272,14 @@
                 district = data.getStringExtra("BUNDLE_DISTRICT");
                 showLocation = !data.getBooleanExtra("BUNDLE_LBS_NO", false);
                 updateLocationText();
+                Log.d(TAG, "onActivityResult: location picked, showLocation=" + showLocation
+                        + ", hasDistrict=" + !TextUtils.isEmpty(district)
+                        + ", hasCoords=" + (lat > 0 && lng > 0));
             }
         } catch (Exception e) {
+            // Kept non-fatal, but recorded so a lost picture or location result can be traced.
+            Log.e(TAG, "onActivityResult failed: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, e);
         }
     }
 
@@ -282,9 +315,10 @@
             try {
                 editingQuestion = intent.getParcelable("BUNDLE_QUESTION_EDIT_MODEL");
             } catch (Throwable e) {
-
-            }
-        }
+                Log.e(TAG, "initData: could not read BUNDLE_QUESTION_EDIT_MODEL, falling back to create mode", e);
+            }
+        }
+        Log.d(TAG, "initData: editing " + describeTarget());
         super.initData();
     }
 
